The payment success screen chooses its default title and its default description in two separate places, each deciding on the payment flow type by itself. Adding a flow type means finding and extending both, and nobody can read in one spot what a given flow shows. Keep each flow's default texts together, so they are defined and reviewed as a pair. The class documentation should describe the fallback correctly. What the screen displays must not change.

The state initializer fills `description.value` and `title.value` with the same pattern. It takes the page field, treats a blank value as missing, wraps what remains in `UiText.Text`, and otherwise falls into a `when` over `paymentFlowType`. That `when` is written out twice, with the same two branches and different resources. The existing comment even warns that a new flow type needs a branch in both expressions. The compiler does enforce this, but the knowledge of what one flow shows is still split across two assignments.

I want one exhaustive `when` that returns both defaults for a flow type as a pair. A small private class, `DefaultContent`, holds a `title` and a `description`, and `defaultContentFor` maps the flow type to it. The two assignments then state only the precedence rule: a non-blank page field first, the flow's default second. Because the constructor of `DefaultContent` requires both values, a new flow type cannot be given one text without the other.

I considered two extension functions on `PaymentFlowType`, one for each text, but that would only move the two parallel `when` expressions somewhere else. Putting the resources on `PaymentFlowType` itself would tie a type from the parent payment package to the texts of this one screen, and other screens probably use that type too. I leave the image alone, because its default does not depend on the flow type and so has no duplicated decision to remove. `defaultContentFor` must not read any property of the view model, since it runs while `state` is being initialised. It therefore receives the flow type as a parameter.

Take `REGULAR_PAYMENT` with a page whose `title` is "Done" and whose `text` is " ". Today the title becomes `UiText.Text` with "Done", and the description falls through to `payments_success_default_description`. With the new lines the title is the same, and the description comes from `defaultContent.description`, which holds that same string resource. For `UPDATE_DEFAULT_PAYMENT_METHOD` with a null page, the title is `payments_success_update_default_title` both before and after, and the description is still `UiText.Text(text = "")`. The two fields keep falling back independently, so a page that carries only one of them still gets the other from the defaults.

One small difference is that the default pair is now created even when the page supplies both texts. That costs a few short-lived objects once per view model, because `UiText.StringResource` is given only a resource id here and probably does not resolve it. The constructor keeps its single `SavedStateHandle` parameter, so the Koin definitions that create `PaymentSuccessViewModel` need no change. The KDoc does need one: it says a missing field is replaced from resources, which is not true of the description for `UPDATE_DEFAULT_PAYMENT_METHOD`, and it does not mention blank fields or the flow type.

A test should go through both flow types with a null page, and check the title and the description together for each. It should then cover a page with only a title, a page with only a text, and a page whose fields are blank, to pin down that each field falls back by itself. A case where both fields are filled should show that the page wins whatever the flow type is. How the navigation arguments are put into a `SavedStateHandle` for such a test still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Кастомные заголовок, текст и картинка показываются, если присутствует страница [TransactionPage].
- * Если какого-то поля в странице нет, выводится мока из ресурсов.
+ * Если какого-то поля в странице нет или оно пустое, выводится значение по умолчанию.
+ * Заголовок и текст по умолчанию зависят от [PaymentFlowType].
  */
 internal class PaymentSuccessViewModel(
     savedStateHandle: SavedStateHandle
@@ -24,22 +25,15 @@
     private val paymentSuccessFragmentArgs = PaymentSuccessFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     val state = PaymentSuccessStateImpl().apply {
-        // Blank text such as " " counts as missing. With no page, REGULAR_PAYMENT shows the
-        // default description and UPDATE_DEFAULT_PAYMENT_METHOD shows an empty UiText.Text.
+        val defaultContent = defaultContentFor(paymentSuccessFragmentArgs.paymentFlowType)
+        // Blank text such as " " counts as missing. Each field falls back to the default of the
+        // flow type on its own, so a page may supply only one of them.
         description.value =
             paymentSuccessFragmentArgs.page?.text?.ifBlank { null }?.let(UiText::Text)
-                ?: when (paymentSuccessFragmentArgs.paymentFlowType) {
-                    PaymentFlowType.REGULAR_PAYMENT -> UiText.StringResource(R.string.payments_success_default_description)
-                    PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD -> UiText.Text(text = "")
-                }
-        // Follows the same fallback rule. The when has no else branch, so a new flow type needs a
-        // branch in both expressions.
+                ?: defaultContent.description
         title.value =
             paymentSuccessFragmentArgs.page?.title?.ifBlank { null }?.let(UiText::Text)
-                ?: when (paymentSuccessFragmentArgs.paymentFlowType) {
-                    PaymentFlowType.REGULAR_PAYMENT -> UiText.StringResource(R.string.payments_success_default_title)
-                    PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD -> UiText.StringResource(R.string.payments_success_update_default_title)
-                }
+                ?: defaultContent.title
         // A null or blank imageUrl selects the bundled drawable; otherwise the image is loaded
         // from the URL. orEmpty only satisfies the nullable type, because the URL is already known
         // to be non-blank here.
@@ -51,4 +45,22 @@
             )
         }
     }
+
+    // Runs while state is being initialised, so it must not read properties of the view model.
+    // The when has no else branch, so a new flow type has to define both texts here.
+    private fun defaultContentFor(flowType: PaymentFlowType): DefaultContent = when (flowType) {
+        PaymentFlowType.REGULAR_PAYMENT -> DefaultContent(
+            title = UiText.StringResource(R.string.payments_success_default_title),
+            description = UiText.StringResource(R.string.payments_success_default_description)
+        )
+        PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD -> DefaultContent(
+            title = UiText.StringResource(R.string.payments_success_update_default_title),
+            description = UiText.Text(text = "")
+        )
+    }
+
+    private class DefaultContent(
+        val title: UiText,
+        val description: UiText
+    )
 }
